On the session manager's main page, the unverified and inactive recommendation cards are drawn by two near-identical passages that each test the session count for visibility and build the same kind of view state. The calls that open a session's overview and the other sessions list are also written out in full at each tap handler, including the rule that leaves the current session out. A later change to one copy can easily miss the other. Please remove this duplication. What the page shows and where each tap leads must stay exactly the same.

The page repeats itself in two ways. In invalidate, the unverified card and the inactive card go through the same steps: isVisible is set from a count being above zero, then render receives a SecurityRecommendationViewState made of a title, a description and that same count. Each count is therefore written three times per card, once for visibility, once inside the description and once as the last argument. Nothing ties those uses together, so a copy that tests one count and renders the other would compile without complaint.

The second repetition is navigation. The details listener on currentHeader and onOtherSessionClicked both call navigateToSessionOverview with requireContext() and a device id. The recommendation callback and onViewAllOtherSessionsClicked both call navigateToOtherSessions with excludeCurrentDevice = true. That flag is the part that matters: it is a rule of this page that its lists leave out the current session, yet each call has to remember it separately. If one of them lost it, the list behind that tap would no longer ask for the current session to be left out, and the two ways in would disagree.

I want one private function per repeated idea. renderRecommendation takes the card, the title resource, the finished description and the count, and it derives visibility from the count it also renders. openOtherSessions takes only a title and a filter, because those are the only things that differ between its callers, and it fixes excludeCurrentDevice itself. openSessionOverview takes just the device id.

The description stays a finished string rather than a resource id because the two texts take different arguments. The unverified one takes only the count, while the inactive one takes SESSION_INACTIVE_AFTER_DAYS and then the count. Passing a resource plus a vararg of format arguments would hide that ordering inside a generic signature, and the comment about the order is more useful right beside the call it describes. I also considered a loop over a list of card descriptions, but with two cards that needs an extra type and reads worse than two plain calls.

The card is an ordinary parameter and not an extension receiver. Inside a fragment, an unqualified isVisible could be confused with the fragment's own property of that name, whereas card.isVisible is unambiguous. This relies on both binding fields being of type SecurityRecommendationView and on the counts being Int. Both are probably so, given the callback type this class supplies for the cards and the way the counts are compared and formatted, and the compiler will settle it.

Take a state with unverifiedSessionsCount at 0 and inactiveSessionsCount at 2. Today topRecommendation gets isVisible = false and is still rendered with a count of 0, while bottomRecommendation becomes visible and is rendered with 2. With renderRecommendation, the first call computes 0 > 0, hides the card and still renders it with 0; the second computes 2 > 0, shows the card and renders it with 2. I keep rendering the hidden card on purpose, since skipping it would be a change in behaviour, however small. The one difference in sequence is that the description string is now resolved just before visibility is set, which has no visible effect.

For navigation, suppose the current session's id is "ABC". A tap on its details today calls navigateToSessionOverview with the context and "ABC", and it makes the same call through openSessionOverview afterwards. When the lookup yields null, the safe call still means nothing opens. View all still passes the other-sessions title, ALL_SESSIONS and excludeCurrentDevice = true. requireContext() is still called at tap time in every case, because it sits inside the functions and is not captured earlier.

The class is injected by Dagger code that refers to it by name, so its name, its injected fields and its overrides stay as they are, and everything new is private. A test should pin down the 0 and 2 state above and its mirror image, checking visibility and rendered count for each card. It should also check that both a card's View all and the main View all pass excludeCurrentDevice = true, each with its own title and filter.

@@ -85,7 +85,7 @@
             // Looks up the current session's id at tap time; with no device list or no current
             // session, the chain yields null and nothing opens.
             withState(viewModel) { state -> state.devices()?.firstOrNull { it.isCurrentDevice }?.deviceInfo?.deviceId }
-                ?.let { viewNavigator.navigateToSessionOverview(requireContext(), it) }
+                ?.let { openSessionOverview(it) }
         }
         viewModel.observeViewEvents {
             // The invalid-password text shows only when the event carries a lastErrorCode; the
@@ -104,8 +104,17 @@
     }
 
     private fun recommendationCallback(titleRes: Int, filter: DeviceManagerFilterType) = object : SecurityRecommendationView.Callback {
-        override fun onViewAllClicked() = viewNavigator.navigateToOtherSessions(requireContext(), titleRes, filter, excludeCurrentDevice = true)
+        override fun onViewAllClicked() = openOtherSessions(titleRes, filter)
     }
+
+    /**
+     * Every list opened from this page leaves the current session out, since the page shows that
+     * one in its own section.
+     */
+    private fun openOtherSessions(titleRes: Int, filter: DeviceManagerFilterType) =
+        viewNavigator.navigateToOtherSessions(requireContext(), titleRes, filter, excludeCurrentDevice = true)
+
+    private fun openSessionOverview(deviceId: String) = viewNavigator.navigateToSessionOverview(requireContext(), deviceId)
 
     override fun invalidate() = withState(viewModel) { state ->
         views.headerPanel.root.isVisible = state.isLoading
@@ -124,14 +133,12 @@
         // Shown when either count is above zero: 0 unverified and 2 inactive show the header with
         // only the inactive card.
         views.otherHeader.isVisible = state.unverifiedSessionsCount > 0 || state.inactiveSessionsCount > 0
-        views.topRecommendation.isVisible = state.unverifiedSessionsCount > 0
-        views.topRecommendation.render(SecurityRecommendationViewState(getString(R.string.device_manager_unverified_sessions_title),
-            getString(R.string.device_manager_unverified_sessions_description, state.unverifiedSessionsCount), state.unverifiedSessionsCount))
-        views.bottomRecommendation.isVisible = state.inactiveSessionsCount > 0
+        renderRecommendation(views.topRecommendation, R.string.device_manager_unverified_sessions_title,
+            getString(R.string.device_manager_unverified_sessions_description, state.unverifiedSessionsCount), state.unverifiedSessionsCount)
         // The inactive description takes the threshold in days and then the count, in that order.
-        views.bottomRecommendation.render(SecurityRecommendationViewState(getString(R.string.device_manager_inactive_sessions_title),
+        renderRecommendation(views.bottomRecommendation, R.string.device_manager_inactive_sessions_title,
             getString(R.string.device_manager_inactive_sessions_description, CheckIfSessionIsInactiveUseCase.SESSION_INACTIVE_AFTER_DAYS.toInt(),
-                state.inactiveSessionsCount), state.inactiveSessionsCount))
+                state.inactiveSessionsCount), state.inactiveSessionsCount)
         // The header, list, sign-out button and both dividers show together, and only when at
         // least one other session exists.
         listOf(views.thirdHeader, views.otherSessions, views.revokeButton, views.currentDivider, views.bottomDivider).forEach { it.isVisible = others.isNotEmpty() }
@@ -142,7 +149,16 @@
         views.logoutButton.setText(if (state.isShowingIpAddress) R.string.device_manager_hide_ip_address else R.string.device_manager_show_ip_address)
     }
 
-    override fun onOtherSessionClicked(deviceId: String) = viewNavigator.navigateToSessionOverview(requireContext(), deviceId)
+    /**
+     * Shows the card only when count is above zero. A hidden card is still rendered, so its
+     * content always matches the latest state.
+     */
+    private fun renderRecommendation(card: SecurityRecommendationView, titleRes: Int, description: String, count: Int) {
+        card.isVisible = count > 0
+        card.render(SecurityRecommendationViewState(getString(titleRes), description, count))
+    }
+
+    override fun onOtherSessionClicked(deviceId: String) = openSessionOverview(deviceId)
 
     /**
      * A long press on a row does nothing on this page.
@@ -153,7 +169,7 @@
      * View all lists every session but the current one, under the other-sessions title.
      */
     override fun onViewAllOtherSessionsClicked() =
-        viewNavigator.navigateToOtherSessions(requireContext(), R.string.device_manager_other_sessions_title, DeviceManagerFilterType.ALL_SESSIONS, excludeCurrentDevice = true)
+        openOtherSessions(R.string.device_manager_other_sessions_title, DeviceManagerFilterType.ALL_SESSIONS)
 
     companion object {
         private const val NUMBER_OF_OTHER_DEVICES_TO_RENDER = 5
